The backup manager can only go one undo or redo step at a time. Code that wants to go back several states has to write its own loop, check availability before each step and count how far it got. Let a caller ask for up to a given number of undo or redo steps in one call, stopping when no further step is possible, and report how many were carried out. Single-step behaviour must stay as it is.

Today undo() and redo() each do exactly one thing: they throw CannotUndoException or CannotRedoException if storage is null, and otherwise hand the package to storage.undo( pkg ) or storage.redo( pkg ). Neither takes a count or returns anything. Someone who wants to go back three states must call undo() three times and ask about availability before each call. If that check is forgotten, the surplus call goes straight to the storage, because the only guard in undo() is the one for null.

I want the manager to own that loop, since it already answers both questions the loop needs: whether a step is available and how to perform it. An overload of undo and one of redo, each taking the maximum number of steps and returning the number performed, fits beside the existing methods. A variant that simply runs until nothing is left is tempting, but it has no upper bound if the storage ever keeps reporting a step as available. A count always ends, and a caller who wants everything can pass a large number. Each pass goes through the single-step method, so there remains one place that talks to the storage.

Take a package with two undo steps available and no write running. Calling undo() three times today makes the third call reach storage.undo( pkg ) with nothing left to restore, and the outcome depends on the storage. With the new method, undo( 3 ) performs two steps, finds canUndo() false and returns 2. With the same package, undo( 1 ) performs one step and returns 1. For zero or a negative count the loop condition fails at once and the result is 0.

Availability has to be asked before every step, not once at the start, because a write of the package may begin between two steps and should end the run early. That leaves a small gap between the check and the step, which any caller writing the loop by hand has as well, so I accept it. The null test comes before canUndo(), so a missing storage yields 0 instead of the exception the single-step method throws; nothing was possible, and the count says so. If a step itself throws, the exception passes through and the steps already done stay done. It still has to be checked that the storage updates its position before its undo call returns, since the loop relies on that.

TicketPackage creates the manager with new BackupManager(this), and the constructor keeps its signature. The additions are overloads, so existing calls without an argument resolve as before. Tests should pin down a count below, equal to and above the available steps, a count of zero, and a write that starts after the first step, where the result must be 1. The redo direction needs the same cases, ideally by undoing two steps and then asking for three redo steps, which should return 2.

@@ -91,6 +91,23 @@
 		}
 
 	/**
+	* Führt mehrere Undo-Schritte nacheinander aus. Endet vorzeitig, sobald kein weiterer
+	* Schritt möglich ist, also auch während das Paket geschrieben wird.
+	*
+	* @param steps die höchste Anzahl der Schritte
+	* @return die Anzahl der tatsächlich ausgeführten Schritte
+	 */
+	public int undo( int steps ) throws CannotUndoException {
+		int done = 0;
+		// Asked again before every step, because a write may begin in between.
+		while ( done < steps && null != storage && canUndo() ) {
+			undo();
+			done++;
+			}
+		return done;
+		}
+
+	/**
 	* Führt die Redo-Aktion aus.
 	 */
 	@Override
@@ -99,6 +116,23 @@
 			throw new CannotRedoException();
 			}
 		storage.redo( pkg );
+		}
+
+	/**
+	* Führt mehrere Redo-Schritte nacheinander aus. Endet vorzeitig, sobald kein weiterer
+	* Schritt möglich ist, also auch während das Paket geschrieben wird.
+	*
+	* @param steps die höchste Anzahl der Schritte
+	* @return die Anzahl der tatsächlich ausgeführten Schritte
+	 */
+	public int redo( int steps ) throws CannotRedoException {
+		int done = 0;
+		// Asked again before every step, because a write may begin in between.
+		while ( done < steps && null != storage && canRedo() ) {
+			redo();
+			done++;
+			}
+		return done;
 		}
 
 	/**
